The 7 to 8 migration does more work per stored token than its result needs. Every row of the old authorization token table is pulled back and null-checked column by column, even when it can never be used. Every complete pair is then fully parsed, even when the same jwt was already parsed a few rows earlier. This runs while the database is being upgraded, so the app waits on it. Make the copy loop cheaper for tables with incomplete or repeated tokens. The token that survives, including which refresh token wins on a tie, must stay the same.

The migration walks the old token table to find the one token worth keeping. For each row it asks the cursor whether the jwt is null, reads it, does the same for the refresh token, and only then decides whether the row is usable. Every usable row goes through Auth.parseJwt, and the issue time of the result is compared with the best so far. The outcome is right, but the cost follows the number of rows rather than the number of tokens that could actually win.

Two kinds of row are wasted effort. A row with a null in either column is fetched, tested and thrown away in Kotlin, although the database could have left it out. A row whose jwt has already been seen is parsed again, although the answer is known: the issue time is read from the claims, so the same jwt should give the same issuedAt. Parsing is probably the dearest step in the loop, since it has to decode a token and build its claims, so that is the step I most want to avoid repeating.

The strict comparison is what makes skipping repeats safe. A later row replaces latestAuth only when its issuedAt is greater. When a jwt comes round again, its first occurrence has already been compared, so latestAuth is at least as new as that issue time and the repeat cannot pass the test. This holds whether the earlier occurrence won or lost, so I remember every jwt parsed so far in a set instead of comparing only against the current winner, which would miss repeats of older tokens.

Take rows (A, r1), (A, r2), (B, r3), (null, r4) and (B, null), with A issued at 100 and B at 200. Today the loop visits five rows, makes ten null checks and parses three times, ending with B and r3. With the new lines the query yields three rows, no null checks are made, A and B are parsed once each, and the result is still B with r3. With only (A, r1) and (A, r2), the present code parses twice and keeps r1 because 100 is not greater than 100; the new code parses once and keeps r1 too.

The two measures have to work in the right order. If a jwt entered the set from a row without a refresh token, a later complete row with the same jwt would be skipped and the token lost. Because the query drops incomplete rows first, only complete pairs ever reach the set. The select list also fixes the column order, so positions 0 and 1 are enough and the two getColumnIndex lookups have no purpose left.

I considered letting SQL do the deduplication with DISTINCT or GROUP BY. DISTINCT works on the whole pair, so it would not merge A with r1 and A with r2, and grouping by jwt would leave the choice of refresh token, and perhaps the row order, to the database. The tie rule depends on the row read first, so I keep that decision in the loop. Reading the issue time straight out of the jwt text would be cheaper still, but it would duplicate what Auth.parseJwt knows about the format, and a malformed token might no longer fail where it does now.

Failure behaviour stays as it is for the jwt itself: a malformed one still reaches the parser at its first complete row, and the exception goes to the same catch. The one assumption to check is that the parser merely carries the refresh token along; if it validated that value, a bad one on a repeated jwt would no longer raise. The set holds the distinct jwt strings only for the length of the migration, which is a small price for a table of tokens.

Tests should pin the surviving row rather than the speed: the newest of several tokens, the first refresh token when a jwt repeats, an incomplete row followed by a complete one with the same jwt, and a table holding only incomplete rows, which must leave latestAuth null. The description at the top of the file says each pair is parsed, so it has to change along with the loop.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the authorization token table so that it keeps at most one row: the token with the
  * latest issue time. It creates a new table keyed on isAuthenticated and reads every jwt and
- * refresh token pair from the old table. Each pair is parsed with Auth.parseJwt, and the newest is
+ * refresh token pair from the old table, leaving out pairs with a null in them. Each distinct jwt
+ * is parsed once, at its first row, with Auth.parseJwt, and the newest token is
  * written as unauthenticated with lastEventId "0". The finally block then drops the old table and
  * renames the new one in its place, whether the copy succeeded or an exception was logged.
  */
@@ -27,32 +28,29 @@
                     `isAuthenticated` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`isAuthenticated`))""".trimIndent()
         )
         try {
-            val tokenCursor = db.f0("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken")
-            val jwtIdx = tokenCursor.getColumnIndex("jwt")
-            val refreshTokenIdx = tokenCursor.getColumnIndex("refreshToken")
+            // Rows with a null jwt or a null refresh token are left out by the query. The select
+            // list fixes the column positions: jwt is 0 and refreshToken is 1.
+            val tokenCursor = db.f0(
+                "SELECT jwt, refreshToken FROM DatabaseAuthorizationToken " +
+                    "WHERE jwt IS NOT NULL AND refreshToken IS NOT NULL"
+            )
+            val parsedJwts = HashSet<String>()
 
             var latestAuth: Auth? = null
             while (tokenCursor.moveToNext()) {
-                val jwt: String? = if (tokenCursor.isNull(jwtIdx)) {
-                    null
-                } else {
-                    tokenCursor.getString(jwtIdx)
-                }
-                val refreshToken: String? = if (tokenCursor.isNull(refreshTokenIdx)) {
-                    null
-                } else {
-                    tokenCursor.getString(refreshTokenIdx)
+                val jwt = tokenCursor.getString(0)
+                // A repeated jwt carries an issue time that was already compared, and the
+                // comparison below is strict, so it can never replace the latest token.
+                if (!parsedJwts.add(jwt)) {
+                    continue
                 }
 
-                // Rows with a null jwt or a null refresh token are skipped.
-                if (jwt != null && refreshToken != null) {
-                    val auth = Auth.parseJwt(jwt, refreshToken, isAuthenticated = false)
-                    // Keep the token with the latest issue time.
-                    if (latestAuth == null || auth.claims.issuedAt > latestAuth.claims.issuedAt) {
-                        // The comparison is strict, so on equal issue times the row read first
-                        // stays; rows issued at 100 and then 200 keep the second.
-                        latestAuth = auth
-                    }
+                val auth = Auth.parseJwt(jwt, tokenCursor.getString(1), isAuthenticated = false)
+                // Keep the token with the latest issue time.
+                if (latestAuth == null || auth.claims.issuedAt > latestAuth.claims.issuedAt) {
+                    // The comparison is strict, so on equal issue times the row read first
+                    // stays; rows issued at 100 and then 200 keep the second.
+                    latestAuth = auth
                 }
             }
 
